Answering a received chat message takes too much manual work. Today a caller has to create an empty message, copy the sender into the recipient and the recipient into the sender, and remember to set the type string "chat" by hand. If one of those steps is forgotten, the answer goes to the wrong card or has no type. There is also no simple way to ask whether a message is a chat message. The message class should be able to build the answer to itself, and it should offer a direct check for the chat type. Existing construction and serialization must behave exactly as they do now.

The class is the envelope of a chat message. It holds a sender card, a recipient card, a type string and a DataTalk body. It can write itself as a message element with optional from, to and type attributes, and it can be parcelled. It has one empty constructor and a setter per field. Every message is therefore built by hand. The program already does this: one upload path creates an empty DataChatMessage and calls setTalk, setType("chat") and setFrom with the own card. ChatMessage fills from and to before it serializes.

The literal "chat" appears only in the class and setType Javadoc and in callers. Nothing in the class names it. When code needs to know whether a message is a chat message, it has to compare getType() against a literal it has to get right. When code wants to answer a message, it has to swap mFrom and mTo itself. Both are easy to get wrong. A swapped pair produces an XML element with from and to reversed. No part of toXml would notice, because it writes whatever the fields hold.

The gap is small and belongs to this class alone. The class knows both addresses and the type, so it is the natural place to compute the answer's addresses. I want three related pieces. First, a public constant for the chat type. Second, a constructor that takes sender, recipient and body and sets the type to that constant. Third, a method that builds the answer to an existing message. I also add a small isChat() check, because the answer path and the receiving code both need to ask the same question.

The constant is public static final String TYPE_CHAT = "chat". The value must stay exactly "chat". That string goes over the wire in the type attribute, and the parser only URI-decodes it. Changing the spelling would change the protocol. Existing callers that pass the literal keep working because the value is identical. I do not change setType to validate its argument. Other types may be legal, and today any string is accepted and written.

The new constructor DataChatMessage(String from, String to, DataTalk talk) only assigns fields. It does no encoding or checking. Encoding still happens in toXml through encode, so a message built this way serializes exactly like one built with the setters. The empty constructor and the Parcel constructor stay as they are. The Parcelable.Creator still uses the Parcel constructor, so parcelling is untouched.

For the answer, I name the method createReply(DataTalk talk). It returns a new message; it does not change this one. Changing the received message in place would corrupt whatever the caller still keeps, such as a conversation list or a parcelled copy. The new message goes from this message's mTo to its mFrom. It keeps this message's type when there is one. When this message has no type, it falls back to TYPE_CHAT. An untyped message is most likely a chat here, and a typeless answer would only repeat the omission.

The main edge case is a message with no sender. Answering it would create a message whose to is null. toXml would simply leave out the to attribute, and the upload code would then send a null recipient as toCard. That is a silent failure far from its cause. So createReply throws IllegalStateException when mFrom is null, with a message saying the message cannot be answered. A missing mTo is different. The answer then has no from, but the upload path already sets the sender to the own card afterwards. The method allows this, and the caller can fill it in with setFrom.

I do not strip a resource part from the addresses. From may be a full address with a slash part; the chat code probably runs it through a name-parsing helper before it looks up a user. createReply copies it unchanged. Answering the exact address the message came from is the faithful behaviour, and shortening it belongs to whoever interprets the address. For the same reason, isChat compares with equals and is case-sensitive, matching how the value is written and read. A null type gives false, because TYPE_CHAT.equals(null) is false.

Take an example. A received message has from "1001", to "1002" and type "chat". Today a caller who wants to answer with a DataTalk t writes new DataChatMessage(), setFrom("1002"), setTo("1001"), setType("chat") and setTalk(t). With the new code, createReply(t) gives the same field values. Serialized with toXml(false, true), it opens with a message element whose attributes are from="1002" to="1001" type="chat", assuming URIEncoder leaves plain digits alone, which is probably the case. The talk element follows exactly as before. The original message still reads from "1001" and to "1002".

A second example is a message with from "1001", no to and no type. Today isChat has no equivalent, and getType() returns null. Under the new code, isChat() returns false. createReply(t) returns a message with to "1001", from null and type "chat". Its XML has no from attribute, because appendAttribute skips null values, and it has the to and type attributes. A message with from null makes createReply throw instead of producing a message addressed to nobody.

I also update the comments this change touches. The setType Javadoc now names TYPE_CHAT next to the literal, so readers find the constant. The class Javadoc gains a short paragraph on answering a received message. It says the answer goes back to the sender from the receiving card and keeps the type. That matches the method exactly. The existing statements about encoding and omitted attributes stay true, because toXml, encode, appendAttribute and appendNode are untouched.

Callers notice the following. There is a new public constant, a new public constructor, isChat() and createReply(DataTalk). No existing signature, default, result or exception changes. The empty constructor still leaves every field null, setType still accepts anything, and toXml output for any given field values is the same as before. I leave the existing callers alone. Switching UploadMessage to the new constructor would be a separate change in another file.

A test should check several things. The three-argument constructor sets the type to "chat". createReply swaps the addresses, keeps a non-null type such as "groupchat", and falls back to "chat" for a null type. It must leave the source message unchanged and attach the given talk object as is. It must throw IllegalStateException when the sender is null, and it must still succeed when the recipient is null. isChat should be true for "chat" and false for null and for "Chat". Finally, a round trip through toXml(false, true) and the parser should show the answer's from and to arriving reversed relative to the original.

@@ -21,12 +21,20 @@
  * Unset attributes and elements are left out. The local attachment path stays on the sender's
  * device and is not written. Senders use toXml(false, true), so every value is URI-encoded, and
  * XmlParseChatMessage decodes every value.
+ * <p>
+ * A received message is answered with createReply(DataTalk). The answer goes back to the sender from the
+ * card the message was sent to, and it keeps the message type.
  */
 public class DataChatMessage implements Parcelable, IToXml {
 
 	public enum Node {
 		message, from, to, type, talk, fun, contentType, content, timeId, attachNet, attachments
 	}
+
+	/**
+	 * The type of a message between two cards, as written in the type attribute.
+	 */
+	public static final String TYPE_CHAT = "chat";
 
 	private String mFrom;
 	private String mTo;
@@ -34,6 +42,23 @@
 	private DataTalk mTalk;
 
 	public DataChatMessage() {
+	}
+
+	/**
+	 * A chat message from one card to another, with the type set to TYPE_CHAT.
+	 * 
+	 * @param from
+	 *            the sending card, or null to leave the from attribute out
+	 * @param to
+	 *            the receiving card, or null to leave the to attribute out
+	 * @param talk
+	 *            the body of the message, or null for an empty message element
+	 */
+	public DataChatMessage(String from, String to, DataTalk talk) {
+		mFrom = from;
+		mTo = to;
+		mType = TYPE_CHAT;
+		mTalk = talk;
 	}
 
 	public DataChatMessage(Parcel in) {
@@ -64,18 +89,48 @@
 	}
 
 	/**
-	 * "chat" for a message between two cards.
+	 * TYPE_CHAT ("chat") for a message between two cards.
 	 */
 	public void setType(String type) {
 		mType = type;
 	}
 
+	/**
+	 * @return true if the type is TYPE_CHAT. A message without a type is not a chat message.
+	 */
+	public boolean isChat() {
+		return TYPE_CHAT.equals(mType);
+	}
+
 	public DataTalk getTalk() {
 		return mTalk;
 	}
 
 	public void setTalk(DataTalk talk) {
 		mTalk = talk;
+	}
+
+	/**
+	 * Builds the answer to this message. The answer goes from the card this message was sent to back to its
+	 * sender. It has the same type as this message, or TYPE_CHAT when this message has none. This message is
+	 * left as it is. When this message has no recipient, the answer has no sender, and the caller sets one
+	 * with setFrom.
+	 * 
+	 * @param talk
+	 *            the body of the answer
+	 * @return a new message carrying talk
+	 * @throws IllegalStateException
+	 *             if this message has no sender to answer
+	 */
+	public DataChatMessage createReply(DataTalk talk) {
+		if (mFrom == null) {
+			throw new IllegalStateException("a message without a sender cannot be answered");
+		}
+		DataChatMessage reply = new DataChatMessage(mTo, mFrom, talk);
+		if (mType != null) {
+			reply.setType(mType);
+		}
+		return reply;
 	}
 
 	@Override
